Only the Adap.tv case checks how the video jobs behave without a network, and it switches the network off without ever switching it back on, so any job that runs later in the same process may silently run offline. The Garvevo video view and the VAST model provider have no offline coverage at all, even though neither can fall back on a cache without the caching key. Offline runs should always be undone afterwards. Both jobs should also be pinned down offline: preparing ends without asking the server, the content plays on its own, and the provider reports an error.

The Adap.tv test ends with an offline check. It calls ShownAds.setNetwork(false), notes the request count, builds a second view, calls prepareAds, waits until two "prepared" events exist, and asserts that the server saw no new request. After that the test simply ends. Nothing in it puts the network back. Whether the support class resets that flag between tests still has to be checked. Even if it does, the test leaves global state changed as a side effect, and a later step added to the same test would quietly run offline.

Offline is also covered only for Adap.tv. The Garvevo configuration is the main one. When it has no network it would have to fall back on the video ads cache, and the last test shows that VideoAdsCache.getInstance refuses to open without the caching key. Nothing asserts what the view does then: that preparing still ends, that no request goes out, and that the content plays by itself. The VAST model provider is in the same position. Its test covers a well-formed response and a truncated one ("<VAST version=\"3.0\"><Ad><InLine>", which yields "error"), but never a missing network.

I want one way to run a piece of a test offline that always restores the network, whatever the piece ends with: a normal return, a failed assertion, or an await that times out. A small generic helper built on java.util.concurrent.Callable does this. It calls ShownAds.setNetwork(false), runs the work in a try, calls ShownAds.setNetwork(true) in the finally, and returns the work's result. Returning a value matters for the model provider, because fetchVastModel gives back an Object, either the response or "error", and the assertion can then wrap the call directly. A JUnit @After hook that sets the network to true would also restore state. It would do so only at the end of each test, though, and would say nothing about which steps are meant to run offline. The helper marks that scope in the test body itself, which is where a reader looks. I assume true is the state the tests normally start in, since every other job here reaches the stand-in server. The playAd comment speaks of a cellular network, so the support probably starts the tests connected.

The Adap.tv check moves into that helper with no change to its assertions. The view is still built and prepared offline, the test still waits for events("prepared").size() == 2, and the request count is still compared afterwards. The only difference is that the network is on again once the block ends. Today, with an unchanged count of, say, n requests, the final assertEquals(n, n) passes and the process stays offline. With the helper it passes the same way and the process is online again. The lambda captures configuration, which is effectively final, and videoView and await may throw, which Callable.call allows.

Next comes a Garvevo counterpart. It uses configuration("video") with PRE_ROLL and POST_ROLL, a content URL under /video/media/content.mp4, and a view built while online. Inside the offline block the test prepares the ads and waits for "prepared". The Adap.tv case shows that this event fires even when no ad is found. Then it calls play and follows the content the same way the big test does. It finds the ContentPlayer and its InternalVideoView, waits for the content URI, prepares 10000 ms at 640x360, plays to 9000, and fires the completion listener. Play and completion stay inside the offline block on purpose. If they ran after the network came back, the view might try to fetch at play time, and the request count would then measure something other than offline behaviour.

After the block the test asserts that the request count equals the one taken before preparing. It also asserts that events("pod started") and events("ad started") are both empty, so no pre-roll ran before the content and no post-roll ran after it. The failure message prints the events field, as the first test already does, so a stray ad shows up in the report. events returns a list, as the assertEquals against Arrays.asList in the first test shows, so isEmpty is available on it.

The same test then checks that the network really came back. It builds a second view with the same configuration and prepares it. It waits for two "prepared" events in total, then asserts that a request for "vidAS=pre_roll;" reached the server. Since the offline part sent nothing, the first request of the test is that one, so the received check cannot be satisfied by something sent earlier. This pins down the helper's promise and not only the view's offline behaviour.

For the model provider, the vastModelProvider test takes the request count after its error case. It then asserts that offline(() -> fetchVastModel(1)) yields "error" and that the count has not changed. Under the present lines this situation is never exercised. With the new lines, a provider that ignores the network state would either add a request or hand back a VastResponse, and either would fail the assertion. fetchVastModel already waits up to ten seconds on its latch and asserts that the callback came, so a provider that never answered offline would fail as well, and not hang.

One edge case is the order of the finally and a failing await. If "prepared offline" times out, await throws. The finally still switches the network on before the exception leaves the helper. So the failure stays local to the test that caused it, which is the point of the change.

The class comment says the jobs run against the stand-in ad server. It now also describes runs without a network, so I extend it by a few words to stay true.

The only new import is java.util.concurrent.Callable. It sits before CountDownLatch in the existing alphabetical group. Every call to the support class, including prepare, playTo, find, await, received, events, hasEvent, videoView and configuration, is already used in this file in the same way. The existing tests keep every check they had.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The video jobs from their start, as a host app runs them, against the stand-in ad server on 127.0.0.1.
+ * The video jobs from their start, as a host app runs them, against the stand-in ad server on 127.0.0.1 and without
+ * a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest extends VideoTestSupport {
@@ -80,6 +82,19 @@
 		await("resume tracking", () -> received("/video/track/video/" + spot + "/resume"));
 	}
 
+	/**
+	 * Runs the given work with the device offline and returns what it returns; the network is on again after it,
+	 * whatever the work ends with, so that nothing later runs without it.
+	 */
+	private <T> T offline(Callable<T> work) throws Exception {
+		ShownAds.setNetwork(false);
+		try {
+			return work.call();
+		} finally {
+			ShownAds.setNetwork(true);
+		}
+	}
+
 	@Test
 	public void videoViewPlaysPreMidAndPostRollAroundTheContentWithOverlayAndReportsTheirTracking() throws Exception {
 		GarvevoVideoConfiguration configuration = configuration("video");
@@ -163,11 +178,43 @@
 		await("pre-roll events", () -> hasEvent("pod stopped PRE_ROLL"));
 
 		// offline, the cache holds no Adap.tv ads, and preparing still ends
-		ShownAds.setNetwork(false);
 		int requests = server.getRequests().size();
-		videoView(configuration, server.getBaseUrl() + "/video/media/content.mp4").prepareAds();
-		await("prepared offline", () -> events("prepared").size() == 2);
+		offline(() -> {
+			videoView(configuration, server.getBaseUrl() + "/video/media/content.mp4").prepareAds();
+			await("prepared offline", () -> events("prepared").size() == 2);
+			return null;
+		});
 		assertEquals(requests, server.getRequests().size());
+	}
+
+	@Test
+	public void videoViewOfflineWithoutTheCachingKeyEndsPreparingAndPlaysTheContentAlone() throws Exception {
+		GarvevoVideoConfiguration configuration = configuration("video");
+		configuration.setLinearAdTypes(AdType.PRE_ROLL, AdType.POST_ROLL);
+		String content = server.getBaseUrl() + "/video/media/content.mp4";
+		GarvevoVideoView view = videoView(configuration, content);
+		int requests = server.getRequests().size();
+
+		// offline, the cache cannot open without its key: no ad, and the content from its start to its end
+		offline(() -> {
+			view.prepareAds();
+			await("prepared offline", () -> hasEvent("prepared"));
+			view.play();
+			ContentPlayer contentView = find(view, ContentPlayer.class);
+			InternalVideoView contentVideo = find(contentView, InternalVideoView.class);
+			await("content", () -> content.equals(Shadows.shadowOf(contentVideo).getVideoURIString()));
+			MediaPlayer contentPlayer = prepare(contentVideo, 10000, 640, 360);
+			playTo(contentVideo, 9000);
+			Shadows.shadowOf(contentVideo).getOnCompletionListener().onCompletion(contentPlayer);
+			return null;
+		});
+		assertEquals(server.getRequests().toString(), requests, server.getRequests().size());
+		assertTrue(events.toString(), events("pod started").isEmpty() && events("ad started").isEmpty());
+
+		// back online, a new view asks the server again
+		videoView(configuration, content).prepareAds();
+		await("prepared online", () -> events("prepared").size() == 2);
+		assertTrue(server.getRequests().toString(), received("vidAS=pre_roll;"));
 	}
 
 	@Test
@@ -229,6 +276,11 @@
 
 		server.setVideoAnswer((s, params) -> "<VAST version=\"3.0\"><Ad><InLine>");
 		assertEquals("error", fetchVastModel(1));
+
+		// offline, without the caching key, the provider asks nothing and hands an error
+		int requests = server.getRequests().size();
+		assertEquals("error", offline(() -> fetchVastModel(1)));
+		assertEquals(requests, server.getRequests().size());
 	}
 
 	@Test
